When a device context is misused, it fails with nothing that says which device was involved or what went wrong. Asking whether the API exchange is complete before any marker is set gives a bare NullPointerException, as does asking for the device class name or pervasive ID on a context with no device class. Any integer is accepted silently as a job completion status, even one that matches no completion code. These failures should be reported at once, with messages that name the device, the offending value and what was expected. Valid use must not change.

The device context carries the state of one device while a job runs: the API marker, the job completion status, the error key and parameters, and the pervasive ID that is built on demand. Several of its accessors depend on state that may never have been set. They do not check it. A caller who gets the order wrong sees a failure far from the real mistake, or no failure at all.

The clearest case is `isApiComplete`. Its own comment says the marker starts as null and must be set or reset first. The method still calls `apiMarker.equals(API_END_MARKER)` directly. On a fresh context, or after `setApiMarker(null)`, the result is a NullPointerException with no message. The stack trace shows where it happened but not which device it concerns or what the caller forgot to do. In the RDMI code that reads the marker, this would appear as an anonymous crash in the middle of a job.

`getDeviceClassName` has the same weakness. Its comment says "Requires a non-null device class" and then dereferences `deviceClass` anyway. `getPervasiveDeviceID` calls `deviceClass.getPervasiveDeviceID(deviceID)` on the first request, so a context built without a device class fails the same way. The pervasive ID is passed into `DeviceErrorEvent` when errors are reported. A bare NPE there would mask the original error with a second, less useful one.

The completion status is the opposite problem: it fails too little. `setJobCompletionStatus` stores whatever int it gets, and its comment says so. Job handling compares the status with `JOBCOMP_UNKNOWN` and switches on `JOBCOMP_COMPLETED`, `JOBCOMP_DELAYED`, `JOBCOMP_FAIL_DO_RETRY` and the others. A stray value such as 7 matches none of those branches and is quietly treated as some default outcome. The codes run without gaps from 0 to 5, so a range check is exact and cheap.

I want one consistent approach for all of these. Misuse of the context's state becomes an IllegalStateException. A bad argument to the status setter becomes an IllegalArgumentException. Every message names the device. For that I am adding a small private helper that describes the context: "device '" plus the device ID plus a closing quote, followed by " of class " and the device class's runtime class name when a device class is present. It must not touch `deviceClass` when that is null, because two of the new messages are raised precisely in that case. In those messages it gives only the quoted device ID.

I considered three other ways to handle these failures. Returning false from `isApiComplete` when the marker is null would hide the caller's mistake: the exchange would look "not complete" forever and the job would stall instead of failing. Having `getDeviceClassName` return null would just push the NPE to the next caller. Requiring a non-null device class in the constructor would catch the problem earliest. But the known constructor call passes `this` from the device class, and I would rather not change what the constructor accepts. Checking at the point of use keeps construction exactly as it is and still gives a clear message where the state is actually needed.

For the pervasive ID, the check belongs inside the existing `pervasiveID == null` branch, just before the device class is consulted. A context whose ID is already cached needs no device class and should keep working. The comment there still holds: a null result from the device class is not cached, so the next call tries again. I am extending that comment to say that building the ID needs a device class. Because the `if` now guards two statements, it gains braces.

For the status message, I want the valid codes listed by name, not just "0 to 5". So I am adding a private array of the six constant names, indexed by value, and a private static method that joins them as "JOBCOMP_UNKNOWN (0), JOBCOMP_COMPLETED (1), …". Indexing by value is safe only because the codes are contiguous and start at zero. I am recording that in the Javadoc on the constants, which also notes that the setter accepts nothing else. The existing remark linking `JOBCOMP_FAIL_DO_RETRY` to `DeviceClassException.EXPECT_FAILED_RETRY` stays word for word.

The range check uses the constants themselves, `status < JOBCOMP_UNKNOWN || status > JOBCOMP_FAIL_DO_NOT_RETRY`, rather than the literals 0 and 5, so it reads as what it means. The exception is thrown before the assignment, so a rejected value leaves the previous status in place. `JOBCOMP_UNKNOWN` remains settable, because code may legitimately reset the status. The old comment "The value is not checked against the JOBCOMP constants" becomes false, so I am replacing it with a comment that describes the check.

Example: a context for device ID "dev1" whose device class is some subclass, and a call to `setJobCompletionStatus(7)`. Today `jobCompStatus` becomes 7 without complaint, and the later switch finds no matching case. After the change, the call throws an IllegalArgumentException. Its message reads "Job completion status 7 is not valid for device 'dev1' of class " plus the class name, then "; expected one of JOBCOMP_UNKNOWN (0), JOBCOMP_COMPLETED (1), JOBCOMP_REJECTED (2), JOBCOMP_DELAYED (3), JOBCOMP_FAIL_DO_RETRY (4), JOBCOMP_FAIL_DO_NOT_RETRY (5)". The stored status stays 0. A call with 4 behaves exactly as before.

Second example: a freshly constructed context for "dev1" and a call to `isApiComplete()` before any marker is set. Today this throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "The API marker for device 'dev1' of class …" followed by " has not been set; call resetApiMarker() or setApiMarker() before isApiComplete()". After `resetApiMarker()` the method returns false. After `setApiMarker(API_END_MARKER)` it returns true, as it does today.

What callers notice: `isApiComplete`, `getDeviceClassName` and `getPervasiveDeviceID` now throw IllegalStateException where they used to throw NullPointerException. Both are unchecked, so no signature changes, and code that expected the NPE was relying on a bug. `setJobCompletionStatus` now rejects values outside 0 to 5. The constants the other code switches on are all inside that range, so those paths are unaffected. No public names change, and the new helpers and the names array are private.

Tests should cover these cases. `isApiComplete` on a fresh context throws IllegalStateException whose message contains the device ID. It returns false after a reset and true with the end marker. A context built with a null device class throws IllegalStateException from both `getDeviceClassName` and `getPervasiveDeviceID`, and the message contains the device ID without a "of class" part. `setJobCompletionStatus` accepts every value from 0 to 5 and reads each back unchanged. It rejects -1 and 6 with IllegalArgumentException, and the status read afterwards still equals the last valid value.

@@ -79,6 +79,19 @@
 		return deviceID;
 	}
 
+	// Describes this context for error messages: the device ID and, when one is set, the name
+	// of the device class.
+	private String describeDevice() {
+		StringBuffer sb = new StringBuffer("device '");
+		sb.append(deviceID);
+		sb.append('\'');
+		if (deviceClass != null) {
+			sb.append(" of class ");
+			sb.append(deviceClass.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	// Returns the device class associated with this context.
 	public DeviceClass getDeviceClass() {
 		return deviceClass;
@@ -86,16 +99,28 @@
 
 	// Returns the device class name associated with this context.
 	public String getDeviceClassName() {
-		// Requires a non-null device class.
+		// A context without a device class cannot name one; say which device is affected
+		// instead of failing with a bare NullPointerException.
+		if (deviceClass == null) {
+			throw new IllegalStateException("No device class is associated with "
+											+ describeDevice());
+		}
 		return deviceClass.getClass().getName();
 	}
 
 	// Returns the pervasive device ID associated with this context.
 	public PervasiveDeviceID getPervasiveDeviceID() {
 		// Built on first request and cached. A null result is not cached, so the next call tries
-		// again.
-		if (pervasiveID == null)
+		// again. Building it needs the device class, so a context without one fails with a
+		// message naming the device.
+		if (pervasiveID == null) {
+			if (deviceClass == null) {
+				throw new IllegalStateException("Cannot build the pervasive device ID for "
+												+ describeDevice()
+												+ ": no device class is associated with it");
+			}
 			pervasiveID = deviceClass.getPervasiveDeviceID(deviceID);
+		}
 
 		return pervasiveID;
 	}
@@ -207,7 +232,13 @@
 
 	// Returns true when the API marker is the end marker.
 	public boolean isApiComplete() {
-		// The marker starts as null, so it must be set or reset before this is called.
+		// The marker starts as null, so it must be set or reset before this is called. Say so
+		// rather than failing with a bare NullPointerException.
+		if (apiMarker == null) {
+			throw new IllegalStateException("The API marker for " + describeDevice()
+											+ " has not been set; call resetApiMarker() or"
+											+ " setApiMarker() before isApiComplete()");
+		}
 		return apiMarker.equals(API_END_MARKER);
 	}
 
@@ -242,7 +273,9 @@
 
 	/**
 	 * Job completion codes. JOBCOMP_FAIL_DO_RETRY has the same value, 4, as
-	 * DeviceClassException.EXPECT_FAILED_RETRY.
+	 * DeviceClassException.EXPECT_FAILED_RETRY. The codes run without gaps from
+	 * JOBCOMP_UNKNOWN (0) to JOBCOMP_FAIL_DO_NOT_RETRY (5); setJobCompletionStatus
+	 * accepts no other value.
 	 */
 	public static final int JOBCOMP_UNKNOWN = 0;
 	public static final int JOBCOMP_COMPLETED = 1;
@@ -251,14 +284,45 @@
 	public static final int JOBCOMP_FAIL_DO_RETRY = 4;
 	public static final int JOBCOMP_FAIL_DO_NOT_RETRY = 5;
 
+	// Names of the job completion codes, indexed by value, for error messages.
+	private static final String[] JOBCOMP_NAMES = {
+		"JOBCOMP_UNKNOWN",
+		"JOBCOMP_COMPLETED",
+		"JOBCOMP_REJECTED",
+		"JOBCOMP_DELAYED",
+		"JOBCOMP_FAIL_DO_RETRY",
+		"JOBCOMP_FAIL_DO_NOT_RETRY"
+	};
+
 	/**
 	 * Holds 0, which is JOBCOMP_UNKNOWN, until set.
 	 */
 	protected int jobCompStatus;
 
+	// Sets the job completion status. Only the JOBCOMP constants are accepted; any other value
+	// is rejected with a message naming the device, the value and the valid codes, and the
+	// current status is left as it was.
 	public void setJobCompletionStatus(int status) {
-		// The value is not checked against the JOBCOMP constants.
+		if (status < JOBCOMP_UNKNOWN || status > JOBCOMP_FAIL_DO_NOT_RETRY) {
+			throw new IllegalArgumentException("Job completion status " + status
+											   + " is not valid for " + describeDevice()
+											   + "; expected one of " + describeCompletionCodes());
+		}
 		jobCompStatus = status;
+	}
+
+	// Lists the valid job completion codes with their values, for error messages.
+	private static String describeCompletionCodes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < JOBCOMP_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(JOBCOMP_NAMES[i]);
+			sb.append(" (");
+			sb.append(i);
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	public int getJobCompletionStatus() {
